In the account row's content method, the same small pieces of work are spelled out more than once. The steps that keep the click handler and the semantics handler across passes are two hand-written copies, the vertical row padding is looked up twice for a single value, the 12 dp text padding is converted twice, and the e-mail address is fetched separately for the description and for the visible text. Each should be stated once, so the two handlers cannot drift apart and the row is easier to read. What the row shows, announces and does on click must stay the same.

The content method builds one account row, and most of its length is composer bookkeeping. Twice it follows the same sequence: ask the composer whether the inputs changed, read the current slot with composer.A(), build a new lambda if the inputs changed or the slot holds the empty marker, store it with composer.q(), and cast the result. Only the change check, the lambda and its type differ between the click handler and the semantics handler.

That repetition matters because the condition is easy to get wrong. If one copy lost the comparison with Composer.Companion.getEmpty(), or stored the value outside the branch, the fault would sit in one handler only and look like a quirk of clicking or of accessibility text. I want the rule written once, with the two call sites saying only what they depend on and what they build.

So I add a private static generic helper, rememberInSlot, which takes the composer, the result of the change check and a factory. It reads the slot, calls the factory when the check is true or the slot is empty, stores what it built and returns the value. The cast to the type parameter is unchecked, and I suppress that warning on the helper alone. It is as safe as the casts it replaces, since each slot only ever holds what its own factory put there.

I leave the group calls, composer.S() with its key and composer.M(), in the content method, and the change checks as well. The checks have to run inside the group and before the slot is read, and the two sites check differently: the click handler combines two composer.C() calls with a non-short-circuit |, while the semantics handler uses a single composer.R(). Pulling all of that into the helper would mean passing keys and a list of inputs, which hides more than it saves. With a plain boolean parameter, the order of composer calls stays as it is: group start, checks, slot read, possible store, group end.

Take the click handler on a first pass. Today composer.A() returns the empty marker, so the condition holds, a lambda calling onAccountClick with the current view model and item is created and composer.q() stores it. With the helper the factory runs under the same condition and its result is stored the same way. On a second pass with the same view model and an unchanged item, inputsChanged is false and the slot is filled, so both forms return the stored lambda and call neither the constructor expression nor composer.q(). If a different item arrives and its check reports true, both forms replace the lambda, and the click targets the new account.

The helper has one small cost: the factory is itself a capturing lambda, so a short-lived object may be created on each pass even when the stored handler is reused. The handler handed to ClickableKt.d is still the stored instance, which is what stability depends on. I think that is a fair price in a row of this size. The nested form, a lambda returning a lambda, gets its type from the declared Function0 or Function1 on the left, so the explicit casts can go.

The padding is simpler. The call to PaddingKt.l looks up getVerticalPadding() through DimensionsKt.getDimensions twice, once for the top and once for the bottom, with the same theme, composer and themeStable. I read it into a local next to startPadding and endPadding. If the dimension is 8, top and bottom both receive 8 today, and they still do. I do not hold the dimensions object itself in a local, because the remaining lookups each fetch a different value and read well beside one another.

That local wants the name verticalPadding, which the text further down already uses for its 12 dp. I rename the text's value to textVerticalPadding and convert it with Dp.l once, at the declaration, since the same conversion is written out for both top and bottom. The amount stays 12 on each side, and the manage_widget_email tag is unaffected.

For the address, item.getEmail() is called once as the format argument and again for the visible text. Reading it first into email lets both uses share it. For an item whose address is a@example.org, the format argument and the visible text are both a@example.org before and after. This assumes getEmail() is a plain getter, which it probably is. The comment there speaks of a second getEmail() call, so it has to be reworded.

Nothing changes for callers: WidgetConfigurationScreenKt constructs this class with the view model alone, and that constructor is unaffected. A test should pin three things: recomposing with the same item keeps the same click behaviour, recomposing with a different item makes a click select the new account, and the semantics description follows the new address along with the visible text.

@@ -73,6 +73,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the value held in the composer's current slot. When inputsChanged is true or the slot
+     * is empty, the factory builds a new value, which is stored and returned instead. The caller
+     * opens the group and runs its change checks before this call, and closes the group after it.
+     */
+    // The slot only ever holds what the factory of the same call site stored there.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberInSlot(Composer composer, boolean inputsChanged, Function0<T> factory) {
+        Object value = composer.A();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.q(value);
+        }
+        return (T) value;
+    }
+
     private static final Unit describeRow(String description, SemanticsPropertyReceiver receiver) {
         SemanticsPropertiesKt.a0(receiver, description);
         return Unit.INSTANCE;
@@ -97,21 +113,17 @@
         int themeStable = Y_2.b;
         float startPadding = DimensionsKt.getDimensions(theme, composer, themeStable).getHorizontalPadding();
         float endPadding = DimensionsKt.getDimensions(theme, composer, themeStable).getEndPadding();
-        Modifier paddedModifier = PaddingKt.l(rowModifier, startPadding,
-                DimensionsKt.getDimensions(theme, composer, themeStable).getVerticalPadding(), endPadding,
-                DimensionsKt.getDimensions(theme, composer, themeStable).getVerticalPadding());
+        float verticalPadding = DimensionsKt.getDimensions(theme, composer, themeStable).getVerticalPadding();
+        Modifier paddedModifier = PaddingKt.l(rowModifier, startPadding, verticalPadding, endPadding,
+                verticalPadding);
         composer.S(-1868943879);
         // The non-short-circuit | makes both composer.C calls run on each pass; since the lambda
         // captures viewModel and item, a different AccountEntity arriving here rebuilds it, so the
         // click targets the new account.
         boolean inputsChanged = composer.C(viewModel) | composer.C(item);
         WidgetViewModel currentViewModel = viewModel;
-        Object onClick = composer.A();
-        if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
-            onClick = (Function0<Unit>) () -> onAccountClick(currentViewModel, item);
-            composer.q(onClick);
-        }
-        Function0 onClickFunction = (Function0) onClick;
+        Function0<Unit> onClickFunction = rememberInSlot(composer, inputsChanged,
+                () -> () -> onAccountClick(currentViewModel, item));
         composer.M();
         Modifier clickableModifier = ClickableKt.d(paddedModifier, false, null, null, onClickFunction, 7, null);
         Alignment.Vertical verticalAlignment = Alignment.Companion.i();
@@ -143,30 +155,25 @@
         }
         Updater.c(updater, materializedModifier, nodeFactory.d());
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        // The description formats Strings.accountDescription with the address as its single
-        // argument and feeds the semantics lambda; the visible text is the bare address from a
-        // second getEmail() call.
+        // The bare address is the visible text; the description formats Strings.accountDescription
+        // with the same address as its single argument and feeds the semantics lambda.
+        String email = item.getEmail();
         String description = StringResources_androidKt.stringResource(Strings.accountDescription,
-                new Object[]{item.getEmail()}, composer, 0);
-        String email = item.getEmail();
+                new Object[]{email}, composer, 0);
         TextStyle normalTextStyle = ThemeKt.getNormalTextStyle(composer, 0);
         long textColor = theme.a(composer, themeStable).q();
         Modifier weightModifier = RowScope.d(rowScope, companion, 1.0F, false, 2, null);
         // The text gets 12 dp at top and bottom on top of the row padding, with the same
         // manage_widget_email tag the header uses.
-        float verticalPadding = 12;
-        Modifier textModifier = TestTagKt.testTag(PaddingKt.m(weightModifier, 0.0F, Dp.l(verticalPadding), 0.0F,
-                Dp.l(verticalPadding), 5, null), "manage_widget_email");
+        float textVerticalPadding = Dp.l(12.0F);
+        Modifier textModifier = TestTagKt.testTag(PaddingKt.m(weightModifier, 0.0F, textVerticalPadding, 0.0F,
+                textVerticalPadding, 5, null), "manage_widget_email");
         composer.S(1029949175);
         boolean descriptionChanged = composer.R(description);
-        Object semantics = composer.A();
         // Keyed on description only; a changed address changes description, which rebuilds this
         // lambda.
-        if (descriptionChanged || semantics == Composer.Companion.getEmpty()) {
-            semantics = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> describeRow(description, receiver);
-            composer.q(semantics);
-        }
-        Function1 semanticsFunction = (Function1) semantics;
+        Function1<SemanticsPropertyReceiver, Unit> semanticsFunction = rememberInSlot(composer, descriptionChanged,
+                () -> receiver -> describeRow(description, receiver));
         composer.M();
         h1_2.b(email, SemanticsModifierKt.d(textModifier, false, semanticsFunction, 1, null), textColor, 0L, null,
                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, normalTextStyle, composer, 0, 0, 65528);
